The stored-tab coverage for the main screen only tries an extra tab of an unknown type, so the bar always ends up with the usual six titles. A bar that ignored the stored names, or always showed all six, would still pass. Please also cover a stored tab with a different name and a stored list that lacks one of the known tabs.

The stored-configuration case adds a tab named 活动 with type 9 at position 1, saves the configuration under app_init_data, opens MainActivity and expects 首页, 排行, 周表, 发现, 专题, 我的. That proves an unsupported entry is skipped. But the expected list is the ordinary six titles, so nothing in that case distinguishes a bar built from the stored list from one with six fixed tabs. A screen that ignored the configuration altogether would satisfy it just as well.

Two variations close that gap. In the first I keep every entry and change the name of 排行 to 榜单. The bar should then read 首页, 榜单, 周表, 发现, 专题, 我的. In the second I drop 周表 and expect the five remaining titles in their order. With a hypothetical bar of fixed titles, the present case still gets its six expected strings and passes, while both new cases fail: one on the second title, the other on the number of tabs.

I start from the configuration that TestServer.loadConfig stores and alter a single entry, just as the existing case does. Writing a whole configuration by hand would repeat fields MainActivity probably needs and would drift from what the test server sends. I also want to find the entry by its name and not by a position: the stored list could contain entries the bar leaves out, so a position in the bar is not necessarily the same position in the list. Both cases need that search, so it belongs in one small helper. If the name is absent, the helper throws an AssertionError naming it, which is clearer than a null failing later or a removal that silently does nothing.

The rename relies on the JSONObject taken from the array being the stored object itself, so that changing its name carries through to the serialised configuration. That holds for an array that came out of JSON.parseObject, since its elements are already JSONObject instances. The removal hands the found object to the array's remove, which takes out the first equal element. Two identical entries would leave one behind, and the title comparison would then fail, so that situation cannot pass unnoticed. Working with the array directly needs JSONArray imported next to the other fastjson classes.

The existing unknown-type case stays exactly as it is, with its six expected titles. I compare complete title lists in the new cases too, because that pins names, count and order in one assertion, where merely looking for 榜单 would miss a duplicated or misplaced tab. I leave the selected page and any badge out of these cases; how those behave with five tabs still has to be checked in MainActivity, and it is a separate question from which titles the bar shows.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.jpeng.jptabbar.JPTabBar;
@@ -72,6 +73,30 @@
     }
 
     @Test
+    public void renamedStoredTabIsShownUnderItsNewName() throws Exception {
+        mServer.start();
+        assertTrue(TestServer.loadConfig());
+        JSONObject config = JSON.parseObject(SPUtils.getInstance().getString("app_init_data"));
+        JSONArray tabs = config.getJSONObject("app_page_setting").getJSONArray("app_tab_setting_list");
+        storedTab(tabs, "排行").put("name", "榜单");
+        SPUtils.getInstance().put("app_init_data", config.toJSONString(), true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("首页", "榜单", "周表", "发现", "专题", "我的"), titles(main));
+    }
+
+    @Test
+    public void tabMissingFromTheStoredListIsNotShown() throws Exception {
+        mServer.start();
+        assertTrue(TestServer.loadConfig());
+        JSONObject config = JSON.parseObject(SPUtils.getInstance().getString("app_init_data"));
+        JSONArray tabs = config.getJSONObject("app_page_setting").getJSONArray("app_tab_setting_list");
+        tabs.remove(storedTab(tabs, "周表"));
+        SPUtils.getInstance().put("app_init_data", config.toJSONString(), true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("首页", "排行", "发现", "专题", "我的"), titles(main));
+    }
+
+    @Test
     public void networkErrorOffersRetryThatGoesOnOnceTheServerAnswers() throws Exception {
         SplashActivity splash = launch();
         assertTrue(TestServer.await(() -> splash.findViewById(R.id.btn_ok) != null));
@@ -113,6 +138,15 @@
         return (SplashActivity) controller.setup().get();
     }
 
+    private static JSONObject storedTab(JSONArray tabs, String name) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(tabs.getJSONObject(i).getString("name"))) {
+                return tabs.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no stored tab named " + name);
+    }
+
     private static List<String> titles(MainActivity main) {
         JPTabBar tabBar = main.findViewById(R.id.tab_bar);
         List<String> titles = new ArrayList<>();
